When someone pastes or types the SMS code on the phone login screen with spaces, a hyphen between digit groups, or full-width digits from a Chinese keyboard, the login request carries those characters unchanged, although the digits are right. Such input should log in like the plain code, so users need not retype it. Codes already entered plainly must be sent as they are today.

At present phone_smsCode_login puts its code argument into the parameter map untouched, right beside the mobile number. Whatever string the screen hands over is therefore the value stored under "code". If it comes from a paste, it can hold a trailing space or line break, or a gap between two groups of digits, and a Chinese input method can produce full-width digits. To a person these are the same code, but as strings they differ, and the server probably compares them strictly. It may be that the input field already filters some of this; that still has to be checked, but the presenter itself gives no such assurance.

I want to clean the value at the point where it enters the map, because every login through this method passes there and no caller has to change. A plain trim() is too little: it removes ordinary blanks at the ends but leaves an inner gap, a hyphen and full-width digits alone. Going the other way and keeping only digits is too much, since it would silently drop letters, and nothing in these lines says that a code can never contain one. Picking the code out of a whole pasted message is also tempting, but it needs a known code length, which I would be guessing. So I remove only separators, turn any decimal digit into its ASCII form, and keep every other character where it stands.

Two inputs show the difference. For "123 456\n" the map holds exactly that string today, space and line break included; afterwards it holds "123456". For "１２３－４５６", with full-width digits and a full-width hyphen, the map holds those seven characters today and "123456" afterwards. A plain "123456" comes out equal to what went in, and "a1b2" does too, because letters are copied as they are.

A few edges need care. A null code is put into the map as null today, and I keep that rather than let the cleaning throw before the request is built. Character.isWhitespace does not cover the no-break space, which pasted text often carries, so I also ask Character.isSpaceChar; the ideographic space is caught as well. Character.digit with radix 10 recognises full-width digits and those of other scripts, and returns -1 for letters, so one call both tests and converts. Input made up only of separators becomes an empty string, where today the blanks themselves are sent; neither is a usable code, so I accept that. The mobile number stays as passed, because changing it only at login could make it differ from the number the code was requested for.

A test should capture the parameters of the login request and pin down the spaced, hyphenated and full-width forms, all giving "123456". It should also check that a plain code and one with letters arrive unchanged, that leading zeros survive, so "００12" gives "0012", and that null stays null. The cleaning is plain string work with no view involved, so the map key and the request itself need no change.

@@ -167,7 +167,8 @@
     public void phone_smsCode_login(String phone, String code, boolean isNew) {
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", phone);
-        params.put("code", code);
+        // A pasted code may carry separators or full-width digits; only the plain form is sent.
+        params.put("code", normalizeSmsCode(code));
 
         Disposable pre = subscriptionMap.get("user/applogin/mobile/new");
         if (pre != null && !pre.isDisposed()) {
@@ -222,4 +223,31 @@
                 });
         subscriptionMap.put("user/applogin/mobile/new", d);
     }
+
+    /**
+     * Brings a typed or pasted code into its plain form: spaces, line breaks and hyphens are
+     * dropped and full-width digits become ASCII digits, so "123 456" gives "123456". Any other
+     * character is kept, and null stays null.
+     */
+    private static String normalizeSmsCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isSpaceChar adds the no-break space, which isWhitespace leaves out; \uFF0D is the
+            // full-width hyphen.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '\uFF0D') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                result.append(digit);
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
